The music service plays without ever asking Android for audio focus. A phone call, a navigation prompt or another music app starts, and our track keeps playing over it at full volume. When headphones are pulled out, playback jumps to the loudspeaker. The service should take part in audio focus. It should not start while another app holds focus, and it should give focus back when paused or when a track ends. A lasting loss should pause playback, and a short loss should pause until focus returns. A loss that allows ducking should only lower the volume. Unplugging headphones should pause.

Today `start()` checks only that the player exists and is not yet playing. It then calls `mediaPlayer.start()`, starts the one-second progress timer and posts `KEY_EVENT_ACTION_PLAY_START`. Nothing in the service talks to the system audio manager. The platform has no idea that this app wants to be the one playing sound, and it has no way to tell the service to be quiet. The cause is simply that focus is never requested. Without a request, no listener is registered, so focus changes from other apps never reach us.

Take a concrete case. A track is playing and a call comes in. The system hands transient focus to the dialer, but this service never registered for focus, so it hears nothing and keeps playing at full volume under the call. When the call ends there is no gain event to react to either. A navigation prompt that asks for duckable focus cannot get us to lower the volume. Pulling the headphone plug sends `ACTION_AUDIO_BECOMING_NOISY`, which is the signal meant for that moment, and this service does not listen for it.

I want `start()` to ask for focus before it plays. I use `AudioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. If the request is denied, as it is during a call, `start()` returns without playing, without starting the timer and without posting `PLAY_START`. A client that toggles through the binder then sees no start event, which is the truthful answer. The request goes through the old listener-based overload under `@SuppressWarnings("deprecation")`. The `AudioFocusRequest` builder needs a newer API level than the rest of the file can count on. The file already has to mark `setSpeed` with `@TargetApi(M)`, so I keep focus handling on the overload that works on every level.

The service has to track some state. `hasAudioFocus` says whether we currently hold focus, so `start()` does not request again on every call. This matters because `loadFile` resets the player and then reaches `start()` through the prepared listener while the previous track's focus is still held. `resumeOnFocusGain` marks a pause caused by a short loss, so that the matching gain plays on. `ducked` marks a lowered volume so it can be restored exactly once. The audio manager comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, next to the player. If it is null, `requestAudioFocus` treats that as granted, so a device without it behaves as today instead of going silent.

Pausing has to be split in two. The body of today's `pause()` stops the player, disposes the timer and posts `KEY_EVENT_ACTION_PLAY_COMPLETION`. I move it into a private `pausePlayback()` that does not touch focus. The public `pause()` calls that when the player is playing and then gives focus back. The split is needed because a transient loss must pause without abandoning. If it abandoned, our listener would be unregistered and the gain that ends the loss would never arrive. A permanent loss, a user pause and the end of a track all abandon. The events a client sees on pause stay the same: the same key, posted only when the player was actually playing.

The focus listener is a method reference to a private `onAudioFocusChange`. A nested anonymous class in the field list would be harder to read, and the file already uses lambdas in `loadFile`. On `AUDIOFOCUS_LOSS` it pauses if playing and abandons. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `hasAudioFocus`, but the listener stays registered. If the player was playing, it pauses and sets `resumeOnFocusGain`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers both channels to `DUCK_VOLUME`, which is 0.2f, but only while playing. On `AUDIOFOCUS_GAIN` it marks focus as held, restores the volume, and calls `start()` if a resume is pending. That `start()` finds `hasAudioFocus` true, so it does not request again. It starts a fresh timer and posts `PLAY_START`, so the UI returns to the playing state the same way a tap would.

Clearing `hasAudioFocus` on a transient loss also matters if the user taps play during the call. `start()` then asks again, the system denies it, and nothing plays. If I left the flag set, the tap would start music over the call. The reverse case is a tap on pause while we are paused by a transient loss. The player is not playing, so no event is posted, but `pause()` still abandons focus. `abandonAudioFocus` always clears `resumeOnFocusGain`. The end of the call therefore does not restart a track the user chose to keep stopped. This is why the abandon in `pause()` sits outside the playing check.

`abandonAudioFocus` also restores the volume if it was ducked, clears the flags and calls `audioManager.abandonAudioFocus`. Abandoning a listener that is not registered is harmless. Calling it unconditionally is simpler than keeping a second flag for "registered but transiently lost". `restoreVolume` guards against a null player, because `onDestroy` calls it before `releasePlayer()` nulls the field and `pause()` can still be reached through the binder afterwards. `onAudioFocusChange` returns at once when the player is null, so a late focus callback after destruction does nothing.

For headphones, a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY` calls `pause()`. Through `pause()` it also gives focus back and drops any pending resume. Unplugging is a clear signal to stop, not to wait. I register it in `onCreate` and unregister it in `onDestroy`. A registration flag guards the unregister, because unregistering a receiver that was never registered throws. A service that is bound in a test without going through `onCreate` must still be destroyable. I considered registering only while playing. That would spread register and unregister calls over start, pause, completion and every focus path, for no gain, since `pause()` only gives focus back when idle.

The end of a track also has to release focus. The completion listener in `loadFile` already posts `COMPLETION` and disposes the timer. It now also calls `abandonAudioFocus()`, so other apps get the audio back once our track finishes. The `IOException` branch of `loadFile` runs after `reset()` has stopped any earlier track. It posts `PLAY_ERROR` and then abandons, so a failed load does not keep focus for a track that never plays. When `loadFile` succeeds while another track was playing, focus carries over from the old track to the new one without a second request.

`onDestroy` disposes the timer first, as today. It then abandons focus, unregisters the receiver, and releases the player. The order matters because `restoreVolume` may still touch the player. I update the comment there to say focus is given back too. I also add a few sentences to the class header so that it no longer describes `start` and `pause` as bare toggles. The null-check sentence about what happens after `onDestroy` stays true. `start` returns before asking for focus when the player is null, and `pause` only calls an abandon that has nothing to give back.

Here are two example walk-throughs. In the first, a track plays, a call arrives, and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today the music plays on and no event is posted. With the new code the player pauses, the timer is disposed, `KEY_EVENT_ACTION_PLAY_COMPLETION` is posted and `resumeOnFocusGain` becomes true. When the call ends and `AUDIOFOCUS_GAIN` comes in, `start()` runs, `PLAY_START` is posted, and the first progress percent follows after 1000 ms. In the second, a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while we play. Today nothing changes. With the new code the volume drops to 0.2 on both channels and playback continues, and the next gain sets it back to 1.0.

Existing tests run the service under Robolectric and assert `isPlaying()` after taps and loads. Robolectric's audio manager grants focus requests by default, so those paths still play. Tests should pin down a few behaviours. A denied request keeps `isPlaying()` false and posts no start event. A transient loss pauses, and the following gain resumes. A loss after a user pause does not resume. A duckable loss leaves the player playing. A noisy broadcast pauses. `onDestroy` without `onCreate` does not throw.

@@ -2,7 +2,10 @@
  * Plays audio files in a bound service and reports playback on the event bus. Clients call it
  * through MusicBinder, whose methods forward to the service. loadFile resets the single
  * MediaPlayer, prepares it at once and starts it. start and pause toggle playback and start or
- * stop a progress timer that posts a percentage each second. The player is made in onCreate and
+ * stop a progress timer that posts a percentage each second. start asks for audio focus and plays
+ * only when it is granted; pause and the end of a track give it back. A lasting focus loss or
+ * unplugged headphones pause playback, a short loss pauses until focus returns, and a loss that
+ * allows ducking lowers the volume instead. The player is made in onCreate and
  * released and nulled in onDestroy, after which the null checks make start, pause, seekTo and
  * setSpeed do nothing.
  */
@@ -10,7 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -37,6 +44,29 @@
      * completion, loadFile and onDestroy all work through it.
      */
     public Disposable  disposable;
+
+    /** Volume the player drops to while another app briefly plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while this service holds the audio focus it asked for in start. */
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused playback, so that regaining focus plays on. */
+    private boolean resumeOnFocusGain;
+    /** Set while the volume is lowered for another app that allows ducking. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+
+    /** Pulling out headphones would otherwise send the track to the speaker at full volume. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * The first tick comes after delay ms and then one every delay ms, on the main thread. Integer
@@ -71,7 +101,9 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
-
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     @Override
@@ -86,8 +118,13 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped before the player is released and nulled.
+        // The timer is stopped and the focus given back before the player is released and nulled.
         SchedulerTransformer.dispose(disposable);
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         releasePlayer();
         super.onDestroy();
     }
@@ -95,6 +132,9 @@
     public final void start() {
         // Acting only when not yet playing keeps a second call from starting a second timer.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // While a call or another app keeps the focus, nothing starts and no event is posted.
+            if (!requestAudioFocus()) return;
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             startProgressTimer(1000);
             EventBusUtils.post(new MessageEvent("KEY_EVENT_ACTION_PLAY_START", null));
@@ -103,10 +143,73 @@
 
     public final void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            SchedulerTransformer.dispose(disposable);
-            // Pausing posts the same key as reaching the end of a track.
-            EventBusUtils.post(new MessageEvent("KEY_EVENT_ACTION_PLAY_COMPLETION", null));
+            pausePlayback();
+        }
+        // Also cancels a resume pending after a short focus loss, since the user asked for quiet.
+        abandonAudioFocus();
+    }
+
+    /** Stops the player and the timer without touching the audio focus. */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        SchedulerTransformer.dispose(disposable);
+        // Pausing posts the same key as reaching the end of a track.
+        EventBusUtils.post(new MessageEvent("KEY_EVENT_ACTION_PLAY_COMPLETION", null));
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        hasAudioFocus = false;
+        if (audioManager != null) audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+        ducked = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The listener stays registered so that the matching gain still arrives.
+                hasAudioFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying()) pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -163,6 +266,8 @@
             mediaPlayer.setOnCompletionListener(mp -> {
                 EventBusUtils.post(new MessageEvent("KEY_EVENT_ACTION_PLAY_COMPLETION", null));
                 SchedulerTransformer.dispose(disposable);
+                // The track is over, so other apps may have the audio again.
+                abandonAudioFocus();
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 EventBusUtils.post(new MessageEvent("KEY_EVENT_ACTION_PLAY_ERROR", null));
@@ -173,6 +278,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             EventBusUtils.post(new MessageEvent("KEY_EVENT_ACTION_PLAY_ERROR", null));
+            // A file that failed to load leaves nothing playing, so focus from an earlier track goes back.
+            abandonAudioFocus();
         }
     }
 
